The end-to-end tests for the Jython test goal leave large gaps. The filter is only checked in the direction where it hides a failing file, never where it selects one. Nothing proves that a passing run really executes the code under classes rather than quietly skipping the test module. A failing function next to a passing one in the same file is never tried, and skipTests is never combined with a filter. A regression in any of these would still leave the suite green. Cover each of these outcomes so that such regressions fail the suite.

Today the suite has four cases. passingTestsUseModulesOfClasses writes mojo_shapes.py under classes and a test module that imports it, then expects execute to return normally. failingTestFailsTheBuild adds TestFail.py and expects a MojoExecutionException with the message "Some tests failed.". filterRunsOnlyMatchingFiles adds the same failing file, runs with the filter "Pass", and expects no exception. skipTestsRunsNothing adds the failing file, sets skipTests, and checks that no site-packages folder appears under target.

Each of these passes for more reasons than the one it names. The first case passes if the runner finds and runs TestShapes.py, but it would also pass if the runner skipped every file that imports something, or ran nothing at all. The filter case passes when the filter works, and it would also pass if the filter hid every file. A test that only expects success cannot tell "ran and passed" from "did not run". Each of these success cases needs a matching case that expects failure, so that the success means something.

I start with a helper, because the failure check is about to appear several times. assertTestsFail(test) builds the mojo with the given filter and skipTests false, asserts that execute throws MojoExecutionException, and compares the message with "Some tests failed.". failingTestFailsTheBuild then shrinks to the write and one call, and its check stays exactly as strict as before: the same exception type and the same message. The lambda captures the parameter, which is effectively final, and mojo throwing Exception is fine inside assertThrows. The imports of assertThrows and assertEquals stay in use through the helper, so the import block does not change.

The opposite of the classes case uses the same TestShapes.py, but mojo_shapes.square returns x + x instead of x * x. I pick the input carefully. With 3 the correct square gives 9 and the wrong one gives 6, so the assertion square(3) == 9 fails and the build must fail. With 2 both versions give 4, so that input would hide the difference. A test module that is skipped, or that cannot import classes, would not produce "Some tests failed." through this assertion. Together the two cases pin down that code from classes is really imported and really executed.

Next is a file that holds both a passing and a failing function. TestMixed.py has test_ok, which asserts 2 * 2 == 4, and test_bad, which asserts 2 * 2 == 5. The existing cases only ever put one function in each file. A runner that stopped after the first passing function in a module, or that reported per file rather than per function, could slip through them. Since the fixture already relies on test_ prefixed functions being collected, two such functions in one module should both run, and one failure should fail the build.

For the filter I add the two missing directions. With the filter "Fail", TestPass.py from the fixture is left out and TestFail.py runs, so the build must fail. Under the current suite, a filter that matched nothing would still pass filterRunsOnlyMatchingFiles, and this new case catches that. With "Test", both TestPass.py and TestFail.py match, so the failing file runs beside the passing one and the build fails again. Since "Pass" already selects TestPass.py, the filter probably matches a part of the file name rather than the whole name, so "Test" should cover both files. These two cases and the existing one fix the filter's behaviour on both sides.

The last case combines skipTests with a filter that names the failing file. The header comment states that skipTests returns before any site-packages folder is made. So with mojo("Fail", true) execute must return normally, and site-packages must still be absent afterwards. This pins down that skipping wins over the filter, and that the filter is not read, or at least is not acted on, when tests are skipped.

I keep to reflection through set and the existing mojo builder, with no new way of building the mojo. The field names target, sitePackages, test and skipTests are already relied on, so none of the new cases adds a dependency on another private field. I also avoid behaviour the header comment does not claim. I do not test a filter that matches no file, a Python error that is not an assertion, or test files in subfolders, because the message or outcome in those cases is not established anywhere I can rely on. Guessing it would make the suite brittle rather than sharper.

The class comment lists what the suite covers, so I extend it. The filter now narrows in both directions, and a single failing function among passing ones fails the build. The sentence about skipTests and the site-packages folder stays true and stays in place.

In short, before this change the filter "Fail" with TestFail.py present is never exercised. After it, that run must throw with "Some tests failed.". Before, a mojo_shapes.square that returns 6 for 3 is never tried. After, that run must throw the same way. No existing check is dropped or loosened: every old assertion stays, and the only change to an old case is that it calls the helper with the same expectations.

@@ -2,7 +2,8 @@
  * Runs JythonTestMojo end to end against a temporary Maven-style target folder. Each test writes
  * Python sources under classes and test-classes, builds the mojo with its private fields set by
  * reflection, and calls execute. A passing run returns normally and a failing Python test raises
- * MojoExecutionException. A name filter narrows which files run, and skipTests returns before any
+ * MojoExecutionException. A name filter narrows which files run in both directions, a single
+ * failing function among passing ones fails the build, and skipTests returns before any
  * site-packages folder is made.
  */
 package cern.uab.maven.plugins;
@@ -61,6 +62,12 @@
 		field.set(object, value);
 	}
 
+	/** Runs the mojo and checks that it fails the build with the message for failed Python tests. */
+	private void assertTestsFail(String test) throws Exception {
+		MojoExecutionException e = assertThrows(MojoExecutionException.class, () -> mojo(test, false).execute());
+		assertEquals("Some tests failed.", e.getMessage());
+	}
+
 	@Test
 	public void passingTestsUseModulesOfClasses() throws Exception {
 		write("classes/mojo_shapes.py", "def square(x):\n    return x * x\n");
@@ -71,10 +78,25 @@
 	}
 
 	@Test
+	public void testsRunTheModulesOfClasses() throws Exception {
+		// The same test against a wrong square must fail, so the passing case above really runs
+		// the code from classes rather than skipping the test module.
+		write("classes/mojo_shapes.py", "def square(x):\n    return x + x\n");
+		write("test-classes/TestShapes.py", "from mojo_shapes import square\n\ndef test_square():\n    assert square(3) == 9\n");
+		assertTestsFail(null);
+	}
+
+	@Test
 	public void failingTestFailsTheBuild() throws Exception {
 		write("test-classes/TestFail.py", "def test_fail():\n    assert 1 + 1 == 3\n");
-		MojoExecutionException e = assertThrows(MojoExecutionException.class, () -> mojo(null, false).execute());
-		assertEquals("Some tests failed.", e.getMessage());
+		assertTestsFail(null);
+	}
+
+	@Test
+	public void failingFunctionAmongPassingOnesFailsTheBuild() throws Exception {
+		// One failing function is enough even when the same file also holds a passing one.
+		write("test-classes/TestMixed.py", "def test_ok():\n    assert 2 * 2 == 4\n\ndef test_bad():\n    assert 2 * 2 == 5\n");
+		assertTestsFail(null);
 	}
 
 	@Test
@@ -86,9 +108,31 @@
 	}
 
 	@Test
+	public void filterSelectingTheFailingFileFailsTheBuild() throws Exception {
+		write("test-classes/TestFail.py", "def test_fail():\n    assert 1 + 1 == 3\n");
+		// The filter Fail leaves out TestPass.py but still runs TestFail.py, so the build fails.
+		assertTestsFail("Fail");
+	}
+
+	@Test
+	public void filterMatchingBothFilesFailsTheBuild() throws Exception {
+		write("test-classes/TestFail.py", "def test_fail():\n    assert 1 + 1 == 3\n");
+		// Test is part of both names, so the failing file runs beside the passing one.
+		assertTestsFail("Test");
+	}
+
+	@Test
 	public void skipTestsRunsNothing() throws Exception {
 		write("test-classes/TestFail.py", "def test_fail():\n    assert 1 + 1 == 3\n");
 		mojo(null, true).execute();
 		assertFalse(new File(target, "site-packages").exists());
 	}
+
+	@Test
+	public void skipTestsWinsOverFilter() throws Exception {
+		write("test-classes/TestFail.py", "def test_fail():\n    assert 1 + 1 == 3\n");
+		// Skipping still runs nothing when the filter names the failing file.
+		mojo("Fail", true).execute();
+		assertFalse(new File(target, "site-packages").exists());
+	}
 }
